The left column of the map house chooser popup does not keep its highlight straight. Selection is matched by label text and remembered as view objects. Rows that share a label all light up. Recycled rows keep the highlight of the row they showed before, and a click on such a row can be ignored. A selection left over from another screen that opens this popup crashes it when that screen's list is shorter. The right list is also rebuilt every time any left row is drawn. The highlight should follow exactly one position and survive scrolling.

The left adapter in initView decides whether a row is highlighted by comparing label text. When mChoseFirst is set, convert calls mLeftData.get(BaiduMapActivity.selectLeft) and compares it with the string being bound. Every row whose text matches gets the color_fafafa background and color_f0514f text. The matching views are stored in mSelectedLayout and mSelectedTextView. Rows that do not match are not painted at all, because there is no else branch. Whatever colours the view already carries stay on it.

That missing else branch is the main problem. Suppose the list is long enough to scroll, row 0 is highlighted, and the user scrolls down. The RecyclerView reuses row 0's view for some later row, say row 12. convert sets the new text and leaves the highlight colours untouched, so row 12 now looks selected. The click handler makes it worse, because it decides "already selected" by comparing the clicked TextView with mSelectedTextView. The recycled view is the same TextView instance, so a click on row 12 is treated as a click on the highlighted row. selectLeft is updated, but the right list is not reloaded, and the popup no longer agrees with its own state.

Text matching also breaks when labels repeat. With left data "A", "B", "A" and selectLeft at 2, both row 0 and row 2 are painted as selected. mSelectedTextView ends up pointing at whichever of them was bound last. A later click may then reset the wrong one. The position is what identifies a row, not its label.

The third problem is that selectLeft is a static field on BaiduMapActivity, and two screens open this popup with their own left data, both passing choseFirst as true. If the map screen leaves selectLeft at 5 and the recommendation screen then opens the popup with three left rows, the first bind evaluates mLeftData.get(5). That throws IndexOutOfBoundsException. Even with choseFirst false, the same stale value reaches showRightRecycleView and mMap.get with a key that belongs to the other screen's data.

Last, convert ends with showRightRecycleView(BaiduMapActivity.selectLeft). Each left bind therefore builds and installs a brand new right adapter. Drawing the left column for the first time rebuilds the right list once per visible left row, and scrolling does it again. None of those rebuilds changes anything, since the argument is the same every time.

I want the selection to be a single left position held in the popup, replacing mPosition, mSelectedLayout and mSelectedTextView. It is NO_POSITION while nothing is highlighted. convert then paints every row from that value alone, in both directions. The selected row gets color_fafafa and color_f0514f on left_choose_layout and map_choose_left. Every other row gets Color.WHITE and color_666666, which are the plain colours the click handler already used when it reset a row. That one change takes care of recycling and duplicate labels together, because no view remembers anything and no text is compared.

For the bound row's position I use holder.getLayoutPosition(). The click handler already calls it on the same holder. RecyclerView sets the holder's position before it asks the adapter to bind, so the value is correct inside convert as well. The view lookups keep the same shape as before: holder.getView returns the typed view without a cast.

On click, I read the position and bail out if it is NO_POSITION, which can happen if the tap lands while a layout is in progress. I then write selectLeft as the code does today, still before the highlight check. If the position differs from the stored one, I remember the old position, store the new one, and call notifyItemChanged for the old row (when there was one) and for the new row. After that I reload the right list for the new position.

Letting the adapter rebind both rows is better than painting v and the remembered views directly, as the code does now. That approach is exactly what fails once views are recycled: the remembered view may already be showing a different row, or none at all. The adapter is a RecyclerView adapter, since it is handed to setAdapter, so notifyItemChanged is available from inside the anonymous listener.

With rebinding doing the painting, the two WeakHashMaps have nothing left to do. Today they are only written, and always under mPosition rather than the bound row's position, so they record the wrong key anyway. I drop them along with the WeakHashMap import. RelativeLayout is then no longer referenced, because the layout is held as a plain View, so that import goes too. Color stays in use for the white background.

The starting position is settled in initView before the left adapter is set, so the very first bind already paints correctly. A small helper returns NO_POSITION when there are no left rows. Otherwise it takes selectLeft and, if it falls outside the left data, resets it to 0 and writes 0 back into selectLeft. That keeps the highlight, the right list and the shared static in agreement.

I considered leaving selectLeft alone and only clamping locally. That would let the right list, the highlight and the value the calling screen reads in onSelected disagree, so I write it back. The stored selection becomes that start when mChoseFirst is set and NO_POSITION otherwise. That preserves the existing contract: the first constructor highlights nothing until a click. After the adapter is set, the right list is shown once for the start position, only when there are left rows. Today, with no left rows, convert never runs and the right list never appears, and that stays so.

The class comment says selectLeft is read while binding. Binding no longer reads it; initView does, when the lists are built. I correct that sentence and leave the rest of the description, which still holds.

Two examples show the difference. First, three left rows, choseFirst true, selectLeft 5. The current lines throw on the first left bind. The new lines resolve the start to 0, set selectLeft to 0, highlight row 0 and show mMap.get(0) on the right. Second, left data "A", "B", "A" with selectLeft 2. The current lines highlight rows 0 and 2. The new lines highlight only row 2. A click on row 0 then rebinds row 2 plain and row 0 highlighted, sets selectLeft to 0 and loads mMap.get(0).

Callers see no difference in the API. Both constructors, setDatas and setOnResultSelected keep their signatures, and onSelected still fires after the picked name is stored. A test should pin down several things. Scrolling a highlighted row off screen must leave no other row drawn as selected. Duplicate labels must yield one highlight. An out-of-range selectLeft must open on row 0 and be reset to 0. Clicking the highlighted row must change nothing but selectLeft. Clicking another row must repaint both rows and reload the right list exactly once.

@@ -3,8 +3,8 @@
  * mMap under the chosen left position. Tapping a left row moves the highlight to it, stores its
  * position in the static BaiduMapActivity.selectLeft and reloads the right list. Tapping a right
  * string writes it as the name of the datas entry at that left position, notifies the listener and
- * dismisses. Because selectLeft is static, it is read while binding and written on click, so the
- * left choice outlives the popup. The views are built by initView, which the first constructor
+ * dismisses. Because selectLeft is static, it is read when the lists are built and written on
+ * click, so the left choice outlives the popup. The views are built by initView, which the first constructor
  * calls at once and setDatas calls again.
  */
 package com.aldemex.zxj.widget;
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.aldemex.xsxt.zxj.zxjlibrary.third.basepopup.BasePopupWindow;
@@ -33,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class MapHousePopupWindow extends BasePopupWindow {
 
@@ -47,20 +45,16 @@
      */
     private ArrayMap<Integer,ArrayList<String>> mMap;
     /**
-     * Position of the last clicked left row; binding also uses it as the key when it records the
-     * highlighted row's views.
-     */
-    private int mPosition = 0;
-
-    private WeakHashMap<Integer, View> mItemHashMap = new WeakHashMap<>();
-    private WeakHashMap<Integer, TextView> mTextViewHashMap = new WeakHashMap<>();
+     * Left position currently drawn as selected, or RecyclerView.NO_POSITION while no left row is
+     * highlighted. Binding paints every left row from this value alone, so a recycled row never
+     * keeps the colours of the row it showed before.
+     */
+    private int mSelectedLeft = RecyclerView.NO_POSITION;
 
     /**
      * 是否选择第一条
      */
     private boolean mChoseFirst = false;
-    private RelativeLayout mSelectedLayout;
-    private TextView mSelectedTextView;
 
     /**
      * 回调接口
@@ -108,6 +102,9 @@
 
 
         mLeftRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Settled before the adapter is set, so the first bind already paints the right row.
+        final int start = resolveStartLeft();
+        mSelectedLeft = mChoseFirst ? start : RecyclerView.NO_POSITION;
         // The anonymous adapter reads and writes this popup's selection fields, so the highlight
         // state lives in the popup rather than in the adapter.
         adapter = new CommonAdapter<String>(mContext, R.layout.item_map_choose_house_left,
@@ -116,52 +113,45 @@
             public void convert(final ViewHolder holder, String s) {
                 holder.setText(R.id.map_choose_left, s);
 
-                // Highlights the row whose text equals the entry at BaiduMapActivity.selectLeft,
-                // and keeps it in mSelectedLayout and mSelectedTextView as the current selection.
-                if(mChoseFirst
-                        && mLeftData != null && mLeftData.size() > 0
-                        && (mLeftData.get(BaiduMapActivity.selectLeft)).equals(s)){
-                    mSelectedLayout = holder.getView(R.id.left_choose_layout);
-                    mSelectedTextView = holder.getView(R.id.map_choose_left);
-                    mSelectedLayout.setBackgroundColor(ViewUtil.getResourceColor(mContext,
+                // Every bind paints the row from its own position, both when it is the selected
+                // row and when it is not, so a recycled view never carries the highlight of the
+                // row it showed before, and rows with equal text are told apart.
+                View layout = holder.getView(R.id.left_choose_layout);
+                TextView textView = holder.getView(R.id.map_choose_left);
+                if (holder.getLayoutPosition() == mSelectedLeft) {
+                    layout.setBackgroundColor(ViewUtil.getResourceColor(mContext,
                             R.color.color_fafafa));
-                    mSelectedTextView.setTextColor(ViewUtil.getResourceColor(mContext,
+                    textView.setTextColor(ViewUtil.getResourceColor(mContext,
                             R.color.color_f0514f));
-                    mItemHashMap.put(mPosition, mSelectedLayout);
-                    mTextViewHashMap.put(mPosition, mSelectedTextView);
+                } else {
+                    layout.setBackgroundColor(Color.WHITE);
+                    textView.setTextColor(ViewUtil.getResourceColor(mContext,
+                            R.color.color_666666));
                 }
-
-                // Runs on every left-row bind, so the right list is rebuilt for selectLeft, not
-                // for the row being bound, each time a left row is drawn.
-                showRightRecycleView(BaiduMapActivity.selectLeft);
 
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Layout position is read at click time, since the holder may have been
                         // rebound to another row after the listener was set.
-                        mPosition = holder.getLayoutPosition();
+                        int position = holder.getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Written before the highlight check, so even a click on the already
                         // highlighted row keeps selectLeft in step.
-                        BaiduMapActivity.selectLeft = mPosition;
-                        TextView textView = holder.getView(R.id.map_choose_left);
+                        BaiduMapActivity.selectLeft = position;
                         // A click on the row already highlighted changes nothing; any other row
-                        // swaps the colours (when a row was highlighted) and reloads the right list.
-                        if(!textView.equals(mSelectedTextView)){
-                            v.setBackgroundColor(ViewUtil.getResourceColor(mContext,
-                                    R.color.color_fafafa));
-                            textView.setTextColor(ViewUtil.getResourceColor(mContext,
-                                    R.color.color_f0514f));
-                            if (mSelectedTextView != null) {
-                                mSelectedLayout.setBackgroundColor(Color.WHITE);
-                                mSelectedTextView.setTextColor(ViewUtil.getResourceColor(mContext,
-                                        R.color.color_666666));
+                        // takes the highlight, the previous one is rebound plain, and the right
+                        // list is reloaded for the clicked row.
+                        if (position != mSelectedLeft) {
+                            int previous = mSelectedLeft;
+                            mSelectedLeft = position;
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
                             }
-                            // The clicked row becomes the one reset to white and color_666666 when
-                            // another row is clicked next.
-                            mSelectedTextView = textView;
-                            mSelectedLayout = (RelativeLayout)v;
-                            showRightRecycleView(holder.getLayoutPosition());
+                            notifyItemChanged(position);
+                            showRightRecycleView(position);
                         }
 
                     }
@@ -169,6 +159,30 @@
             }
         };
         mLeftRecyclerView.setAdapter(adapter);
+
+        // The right list is loaded once for the starting left position instead of on every left
+        // bind; with no left rows there is nothing to show on either side.
+        if (start != RecyclerView.NO_POSITION) {
+            showRightRecycleView(start);
+        }
+    }
+
+    /**
+     * selectLeft is static and shared by every screen that opens this popup, so it may still hold
+     * a position from a longer left list. Such a stale value is brought back to the first row and
+     * written back, so that the highlight, the right list and selectLeft all agree. Returns
+     * RecyclerView.NO_POSITION when there are no left rows.
+     */
+    private int resolveStartLeft() {
+        if (mLeftData == null || mLeftData.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = BaiduMapActivity.selectLeft;
+        if (start < 0 || start >= mLeftData.size()) {
+            start = 0;
+            BaiduMapActivity.selectLeft = start;
+        }
+        return start;
     }
 
     /**
